Loading a damaged or inconsistent model file does not fail cleanly. If the classifier list declares a negative count, the model loads with no classifiers at all and no warning. If two classifiers share a category, loading stops with a generic collection error that does not name the model file. Both cases should stop loading with an I/O error that names the file and the problem.

readBinary reads the count of the "csnt" list with readI32. It then loops from 0 while i is below that count, and each pass puts a BinaryDmnbClassifier into an ImmutableSortedMap builder keyed by its categoryKey. Nothing checks the count. A negative value, which only a corrupt or hand-altered file could hold, skips the loop without a sound. The model then comes back with an empty classifier map, and main goes on classifying every document against it. Duplicate category keys are not checked while reading either. The existing comment leans on Guava: build() throws if two entries share a key. That exception is an IllegalArgumentException raised only after the whole list has been read. It says nothing about which file was bad, and it is not the IOException that readBinary declares for bad input.

To fix this I validate the data where it is read. A negative count becomes an IOException that quotes binFile, in the same quoted form the info log line already uses, and gives the value. For duplicates I keep a set of the keys seen so far and throw an IOException on the first repeat, naming the file and the key. I use a TreeSet rather than a HashSet. The builder is already naturalOrder, so Pair must be comparable, while I cannot be sure Pair overrides hashCode. A TreeSet follows the same ordering the map itself uses, so "duplicate" means the same thing to both. I could instead catch the IllegalArgumentException around build() and wrap it, but that would also catch unrelated argument errors. It would also still report the problem only after reading everything, without saying which key repeats. The duplicate check needs java.util.Set and java.util.TreeSet in the imports. The comment above the builder has to change, because build() can no longer meet a duplicate.

Take a count of -3 as the first example. Today the loop body never runs and readBinary returns an empty map. With the check, readBinary throws "'model.bin' declares a negative number of classifiers: -3." For the second, take a list of three classifiers where the first and third both carry the key ("sport", ""). Today all three are read and build() throws Guava's duplicate-key error. With the check, the third add to the set returns false and readBinary throws an IOException that names model.bin and the repeated key. The key text comes from Pair's string form, which probably prints both parts.

A count of zero is still accepted, since I cannot tell from this method whether an empty model is meant to be legal. Valid files load exactly as before. They produce the same map in the same sorted order and the same info log, because the checks only reject input that previously either failed or silently lost all classifiers. Callers that run main with "-binary" on a well-formed model, with or without "-resultFolder", see no difference.

A test should write a model whose "csnt" count is negative and assert that readBinary throws an IOException whose message contains the file path. A second test should write two classifiers with the same category key and assert the same, with the key in the message. A third should check that a normal two-category model still loads both classifiers in key order.

@@ -20,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.syvodor.datamining.AggregatedClassificationResults;
 import net.syvodor.datamining.ClassificationResults;
@@ -72,13 +74,22 @@
 
     final BinaryChunk classifiersChunk = chunk.readChunk("csnt");
     final int classifiersCount = classifiersChunk.readI32();
-    // Sorted by category key in natural order; Guava's builder throws at build() if two
-    // classifiers share a category key.
+    if (classifiersCount < 0) {
+      throw new IOException("'" + binFile + "' declares a negative number of classifiers: " +
+          classifiersCount + ".");
+    }
+    // Sorted by category key in natural order; duplicate category keys are rejected while
+    // reading, so build() never sees two classifiers for the same key.
     final ImmutableSortedMap.Builder<Pair<String, String>, BinaryDmnbClassifier> classifiers =
             ImmutableSortedMap.naturalOrder();
+    final Set<Pair<String, String>> seenKeys = new TreeSet<Pair<String, String>>();
     for (int i = 0; i < classifiersCount; i++) {
       BinaryDmnbClassifier classifier = BinaryDmnbClassifier.fromChunk(classifiersChunk,
               configuration.natalie.getLaplaceDefault());
+      if (!seenKeys.add(classifier.categoryKey)) {
+        throw new IOException("'" + binFile + "' contains more than one classifier for " +
+            "category " + classifier.categoryKey + ".");
+      }
       classifiers.put(classifier.categoryKey, classifier);
     }
 
